Publishing to the robot's MQTT broker silently loses messages whenever the link is down. This includes the seconds after app start before the first connect succeeds, and any drop that Paho is still reconnecting. A map sent through the navigation screens at such a moment is only logged and thrown away, so the robot never gets it and nobody is told.

Publishes made while disconnected should be held and delivered, in the order they were asked for, as soon as the link comes back. The hold needs limits so the robot is never fed an unbounded backlog or commands that are long out of date.

Today `sendMessageMqtt` puts a task on the single MQTT thread. That task publishes with QoS 0 and no retain flag only if `mqttClient` exists and `isConnected()` is true. Otherwise it logs "mqtt not connected, dropped " plus the topic and the message is gone. The comment above it states this outright: a message sent while disconnected is logged and lost, not queued.

That matters for the map flow. Navigation code calls `sendMessageMqtt("/map/setmap", jsonFileInfo)`, and the service is started from the application class. So there is a real window at startup where the connect on the MQTT thread is still blocking or waiting out its 5 second retry. Automatic reconnect opens a second window after every drop. A publish in either window never reaches the robot.

What I want is a small outbox. Every publish request goes into it first. The outbox is drained whenever the client is connected. Anything not sent yet waits for the next `connectComplete`, which Paho calls on the first connect and on every automatic reconnect, and which already resubscribes. So `connectComplete` is the natural moment to flush, right after the subscribe, so replies such as `/map/getmap` have a subscriber by the time the robot reacts to what was held.

Threading decides where the outbox lives. The file already funnels connect, retry, publish and close through `mqttExecutor` so that nothing touches `mqttClient` concurrently. The outbox should follow the same rule. If only tasks on that thread read or write it, a plain `ArrayDeque` needs no lock.

`connectComplete` runs on Paho's callback thread, so it must not drain directly. It schedules the drain on `mqttExecutor` instead. That also keeps ordering: a drain queued from the callback runs in line with any `sendMessageMqtt` tasks already waiting. The outbox and the drain are static, like `mqttClient` and the executor. Callers reach the service through `MQTTService.getInstance()`, which probably hands back an instance other than the one Android started. Instance state would split the queue.

I considered simpler routes. Paho's own offline buffering only applies to the async client with disconnected-buffer options, and this file uses the blocking `MqttClient`. Switching client types would rewrite connect, close and the callback for a side benefit. Retrying the single publish on a timer would reorder messages and add another scheduled loop next to the connect retry. Enqueue-then-drain on the thread that already owns the client is the smallest design that keeps order.

Sending in order and publishing every request immediately when connected are one behaviour: `sendMessageMqtt` enqueues and then drains. When the link is up and the queue is empty, that is exactly one publish of the same topic and bytes, QoS 0, retain false, just as before. When older messages are still waiting, the new one goes out behind them instead of overtaking them.

Two limits keep the hold safe. First, a count cap of 100. When it is full, the oldest entry is dropped with a log line. For a robot the newest command is the one that matters, so rejecting the newest would be the wrong choice.

Second, an age limit of 30000 ms, measured with `System.nanoTime()` from the moment `sendMessageMqtt` is called. The drain discards an expired entry unsent and logs it. A map or command queued half a minute ago, during a long outage, should not surprise the robot when the link returns. The timestamp is taken on the caller's thread, before the task reaches the executor, so time spent waiting behind a blocking connect counts toward the age.

Publish failures need care so one message cannot wedge the queue. If `publish` throws and the client reports it is no longer connected, the entry stays at the head and the drain stops; the next `connectComplete` retries it. If the client is still connected, the failure belongs to that message. It is logged as "mqtt publish failed: " as today and dropped, and the drain moves on. A `null` `value` still fails inside the executor task, as it does now, because the bytes are still taken there.

Close needs one more decision. `onDestroy` already queues a task that forcibly disconnects, closes and nulls the static client so a later start builds a fresh one with the current broker address. In that same task the outbox is cleared, with a log of how many entries were dropped. Held messages were meant for the old session and possibly the old address, and nothing would expire them before a restart.

A drain queued before that close task still runs first, because the executor is single-threaded. A drain queued after it finds `mqttClient` null and just holds. The class header comment has to be updated, since it says publishes go through the thread without mentioning the hold or the drop on close. The `connectionLost` handler gets a short note that publishes are now held until the next connect.

Two examples make the difference concrete. Say `sendMessageMqtt("/map/setmap", json)` is called two seconds after launch, while the first connect is still failing. Today the task logs "mqtt not connected, dropped /map/setmap" and nothing is ever sent. With the outbox, the task logs "mqtt not connected, holding 1 publish(es)". When `connectComplete` fires about three seconds later, the topics are subscribed and the map is published, since its age is well under 30000 ms.

Now say the link drops and 101 publishes arrive before it returns. The first is dropped with "mqtt pending queue full, dropped " plus its topic, and the remaining 100 go out in order on reconnect. Any of them older than 30 seconds by then are skipped instead.

A test should pin down several things. A publish made before the loopback broker accepts the connection must arrive after `MQTTService.connecting` turns true. Three publishes made while disconnected must arrive in call order. Publishing while connected must behave as it does today, which the existing channel test already covers. After the service is destroyed and started again, nothing held from the earlier session may be delivered.

@@ -4,9 +4,10 @@
  * schedules three repeating main-thread jobs that send UDP messages: a dog-type message every 2000
  * ms, a heartbeat every 500 ms and a charge query every 1000 ms. init also queues the broker
  * connection on a single background thread. Incoming MQTT messages are posted on EventBus as
- * MessageEventBus events, and outgoing publishes go through that same thread. onDestroy sets the
- * destroyed flag, which stops the repeating jobs and any further connect attempts, then closes the
- * client on that thread.
+ * MessageEventBus events, and outgoing publishes go through that same thread; while the broker is
+ * unreachable they are held, within a count and an age limit, and sent in order once it answers.
+ * onDestroy sets the destroyed flag, which stops the repeating jobs and any further connect
+ * attempts, then closes the client on that thread and drops whatever is still held.
  */
 package com.zentebex.rentetro.app.mqtt;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -60,6 +63,15 @@
      * touch mqttClient at the same time; being static, it outlives any one service instance.
      */
     private static final ScheduledExecutorService mqttExecutor = Executors.newSingleThreadScheduledExecutor();
+    /** Most publishes held while the broker is unreachable; past this the oldest is dropped. */
+    static final int MAX_PENDING_PUBLISHES = 100;
+    /** A held publish older than this is dropped instead of sent, so the robot gets no stale command. */
+    static final long PENDING_PUBLISH_MAX_AGE_MS = 30000;
+    /**
+     * Publishes waiting for the link, oldest first. Only the MQTT thread touches it, so it needs no
+     * lock; it is static, like mqttClient, so every instance reached through getInstance shares it.
+     */
+    private static final Deque<PendingPublish> pendingPublishes = new ArrayDeque<>();
 
 
     public static MQTTService getInstance() {
@@ -162,10 +174,14 @@
             } catch (MqttException e) {
                 Log.e(TAG, "mqtt subscribe failed: " + e);
             }
+            // Publishes held while the link was down go out now, after the subscribe so replies
+            // have a listener. The drain runs on the MQTT thread, in line with any new publish.
+            mqttExecutor.execute(MQTTService::drainPendingPublishes);
         }
 
         @Override
         public void connectionLost(Throwable cause) {
+            // From here on publishes are held until connectComplete reports the link is back.
             connecting = false;
         }
 
@@ -193,19 +209,72 @@
 
     }
     public void sendMessageMqtt(String topic,String value){
-        // Publishing runs on the MQTT thread with QoS 0 and no retain flag; a message sent while
-        // disconnected is logged and lost, not queued.
+        // Publishing runs on the MQTT thread with QoS 0 and no retain flag. The message joins the
+        // pending queue and the queue is drained, so a message sent while disconnected waits for
+        // the next connect instead of being lost, and never overtakes an older one.
+        // The age counts from this call, so time spent behind a blocking connect is included.
+        long enqueuedAt = System.nanoTime();
         mqttExecutor.execute(() -> {
+            enqueuePublish(new PendingPublish(topic, value.getBytes(StandardCharsets.UTF_8), enqueuedAt));
+            drainPendingPublishes();
+        });
+    }
+
+    /** Adds a publish to the pending queue on the MQTT thread, dropping the oldest when full. */
+    private static void enqueuePublish(PendingPublish publish) {
+        if (pendingPublishes.size() >= MAX_PENDING_PUBLISHES) {
+            PendingPublish dropped = pendingPublishes.pollFirst();
+            Log.e(TAG, "mqtt pending queue full, dropped " + dropped.topic);
+        }
+        pendingPublishes.addLast(publish);
+    }
+
+    /**
+     * Sends held publishes oldest first while the client is connected; runs only on the MQTT
+     * thread. Expired ones are dropped unsent. A failed publish stays queued when the link went
+     * down meanwhile and is dropped otherwise, so one bad message cannot block the rest.
+     */
+    private static void drainPendingPublishes() {
+        while (!pendingPublishes.isEmpty()) {
+            if (mqttClient == null || !mqttClient.isConnected()) {
+                Log.e(TAG, "mqtt not connected, holding " + pendingPublishes.size() + " publish(es)");
+                return;
+            }
+            PendingPublish next = pendingPublishes.peekFirst();
+            if (next.isExpired(System.nanoTime())) {
+                pendingPublishes.pollFirst();
+                Log.e(TAG, "mqtt publish expired, dropped " + next.topic);
+                continue;
+            }
             try {
-                if (mqttClient != null && mqttClient.isConnected()) {
-                    mqttClient.publish(topic, value.getBytes(StandardCharsets.UTF_8), 0, false);
-                } else {
-                    Log.e(TAG, "mqtt not connected, dropped " + topic);
-                }
+                mqttClient.publish(next.topic, next.payload, 0, false);
+                pendingPublishes.pollFirst();
             } catch (MqttException e) {
                 Log.e(TAG, "mqtt publish failed: " + e);
-            }
-        });
+                if (mqttClient.isConnected()) {
+                    pendingPublishes.pollFirst();
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** One publish waiting for the link, stamped with when it was asked for. */
+    private static final class PendingPublish {
+        final String topic;
+        final byte[] payload;
+        final long enqueuedAtNanos;
+
+        PendingPublish(String topic, byte[] payload, long enqueuedAtNanos) {
+            this.topic = topic;
+            this.payload = payload;
+            this.enqueuedAtNanos = enqueuedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - enqueuedAtNanos) > PENDING_PUBLISH_MAX_AGE_MS;
+        }
     }
 
     private Runnable RunnableSendDogType= new Runnable() {
@@ -276,9 +345,13 @@
                 Log.e(TAG, "mqtt close failed: " + e);
             }
             // Clearing the static client lets a later start of the service build a fresh one with
-            // the current broker address.
+            // the current broker address; held publishes belong to this session and go with it.
             mqttClient = null;
             connecting = false;
+            if (!pendingPublishes.isEmpty()) {
+                Log.e(TAG, "mqtt closed, dropped " + pendingPublishes.size() + " pending publish(es)");
+                pendingPublishes.clear();
+            }
         });
     }
 
